Each test's application start resets the shared static state, but it does not first make sure the previous test's background work has actually stopped. The task pool is only told to stop and is not waited for. The request queues are stopped while requests already in flight can still deliver to listeners. Much of the state is also cleared before the pool and queues are touched at all. Leftover work from one test can then write into the next test's fresh stores and transfer lists, or fire its callbacks. Earlier work must be fully stopped before anything is reset, and a test should fail loudly if that work will not stop.

Today onCreate resets the static state in a fixed order. First it nulls the preference and database helpers, the backup task, the check dialog and the music player. Only then does it deal with the request queues of RequestManager and UpdateManager, calling stop() and nulling them. After that it calls shutdownNow() on LIMITED_TASK_EXECUTOR and nulls it. Next, it clears the four TaskManager lists, the map, the event bus and the login listeners. The class comment promises a task pool "that no earlier test's tasks still hold". The code only half keeps that promise.

shutdownNow() returns as soon as it has interrupted the running workers and drained the queue. It does not wait. A task that is mid-run when the next test starts, or one that ignores interruption for a moment, keeps executing on its pool thread after onCreate moves on. Such a task probably touches the same statics this method resets. It may add a transfer to uploadTasks, look up SpUtil, or post on the event bus. Take a task that is about to append to uploadTasks when the new test starts. Under the present lines, shutdownNow() returns, the four lists are cleared, and then the task's append lands. The new test starts with one stale entry it never created. The order makes this worse. spUtil and SpUtil.instance are nulled before the pool is even asked to stop, so a running task could rebuild a helper from the old application in between.

The request queues have a similar gap. RequestQueue.stop() quits the dispatcher threads, but a request whose network call is already under way can still finish and hand its response to the delivery path. That calls a listener that belongs to the previous test. Volley skips delivery for cancelled requests, so cancelling everything in the queue before stopping it closes that gap without waiting on network threads.

The fix is to stop all background work first and only then reset state. I am moving the queue and pool block to the very top of onCreate, ahead of the first setStaticField. For each queue I call cancelAll with a filter that accepts every request, then stop() as before. For the pool I keep shutdownNow() and then awaitTermination with a bound of 10 seconds. If the pool has not terminated by then, I throw an IllegalStateException saying an earlier test's tasks did not stop. A quiet leak would show up later as an unrelated, flaky failure. A clear failure at application start points straight at the cause. If the wait itself is interrupted, I restore the thread's interrupt flag and throw an IllegalStateException carrying the InterruptedException, rather than swallowing it.

I considered keeping the block in place and only adding the wait. That would still let a task running during the first seven resets recreate a helper that is then cleared or not. The reorder is needed to honour the comment. I also considered awaiting Volley's threads, but RequestQueue exposes no such wait. Cancellation is the tool it offers, and it is enough because cancelled responses are dropped.

The edge cases matter. When a field is null, as at the very first test, both the queue branch and the pool branch are skipped exactly as today, so nothing new runs. When the pool is idle, awaitTermination returns true at once and costs nothing. A task stuck in uninterruptible blocking for more than 10 seconds now fails the test's setup instead of leaking. That is the intended outcome. The rest of the reset is unchanged in what it clears and in what it sets currentAccount, LOGIN_STATE and isWithoutAccount to.

The new code needs java.util.concurrent.TimeUnit for the wait and com.android.volley.Request for the filter's parameter type. I write the filter as an anonymous RequestQueue.RequestFilter in keeping with the file's plain style. The class comment has to describe the new order and the wait, since it currently lists the pool last as just another static.

A test that pins this down would submit a task to the pool that sleeps briefly and then appends to uploadTasks. It would start a fresh application and assert that the list is empty afterwards. Under the present lines that assertion can fail. Under the new lines the append either happens before the clear or never happens.

@@ -16,6 +16,7 @@
 import com.evvevex.cloudstorage.utils.AppCheckUtil;
 import com.evvevex.cloudstorage.utils.SpUtil;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import de.greenrobot.event.EventBus;
@@ -24,18 +25,47 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric creates this in place of SysApp for each test (its "Test" + application name rule).
  * One JVM runs many tests in one class loader, so the statics that a new app process starts
- * without are cleared first: no one signed in; the stores, request queues, helpers, music player, event bus,
- * transfer lists, folder cache and network prompt made on an earlier test's application; and a task pool
- * that no earlier test's tasks still hold.
+ * without are cleared first. Before anything is reset, an earlier test's background work is stopped: its
+ * requests are cancelled and its queues stopped, and its task pool is shut down and waited for, so none of
+ * it can write into the state cleared below. Then: no one signed in; the stores, helpers, music player,
+ * event bus, transfer lists, folder cache and network prompt made on an earlier test's application.
  */
 public class TestSysApp extends SysApp {
 
 	@Override
 	public void onCreate() {
+		// stop the earlier test's background work first, so nothing it runs can write to the state reset below
+		for (Class<?> owner : new Class<?>[] { RequestManager.class, UpdateManager.class }) {
+			RequestQueue queue = getStaticField(owner, "requestQueue");
+			if (queue != null) {
+				queue.cancelAll(new RequestQueue.RequestFilter() {
+					@Override
+					public boolean apply(Request<?> request) {
+						return true;
+					}
+				});
+				queue.stop();
+				setStaticField(owner, "requestQueue", null);
+			}
+		}
+		ExecutorService pool = getStaticField(SysApp.class, "LIMITED_TASK_EXECUTOR");
+		if (pool != null) {
+			pool.shutdownNow();
+			try {
+				if (!pool.awaitTermination(10, TimeUnit.SECONDS)) {
+					throw new IllegalStateException("an earlier test's tasks did not stop");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while an earlier test's tasks stopped", e);
+			}
+			setStaticField(SysApp.class, "LIMITED_TASK_EXECUTOR", null);
+		}
 		setStaticField(SysApp.class, "spUtil", null);
 		setStaticField(SysApp.class, "dbUtil", null);
 		setStaticField(SpUtil.class, "instance", null);
@@ -43,18 +73,6 @@
 		setStaticField(AutoBackUpTask.class, "backUptask", null);
 		setStaticField(AppCheckUtil.class, "dialog", null);
 		setStaticField(MediaPlayerManager.class, "instance", null);
-		for (Class<?> owner : new Class<?>[] { RequestManager.class, UpdateManager.class }) {
-			RequestQueue queue = getStaticField(owner, "requestQueue");
-			if (queue != null) {
-				queue.stop();
-				setStaticField(owner, "requestQueue", null);
-			}
-		}
-		ExecutorService pool = getStaticField(SysApp.class, "LIMITED_TASK_EXECUTOR");
-		if (pool != null) {
-			pool.shutdownNow();
-			setStaticField(SysApp.class, "LIMITED_TASK_EXECUTOR", null);
-		}
 		for (String list : new String[] { "downTasks", "downOverTasks", "uploadTasks", "uploadOverTasks" }) {
 			((List<?>) getStaticField(TaskManager.class, list)).clear();
 		}
